The scroll behavior works out the app bar's collapsed height on the first measure and keeps it for good. When a screen later changes what is in the app bar, for example by giving the toolbar a second row, the limit on collapsing still uses the old height, and the new row can scroll out of sight.

Let a screen ask for the collapsed height to be worked out again from the app bar as it now is. This must also be right when the behavior has already raised the app bar child's minimum height. Screens that never ask must see no difference.

`collapsedHeight` starts at -1 and is filled in once, as `appBar.measuredHeight - appBar.totalScrollRange`. From then on the check for -1 fails, so the stored number lasts as long as the behavior object does. That suits an app bar whose content is fixed. It is wrong for a screen that adds a row to the toolbar or takes one away while it is showing.

Take an app bar 200 px tall whose collapsing child has a minimum height of 56. The scroll range is 144, so `collapsedHeight` becomes 56. The screen then adds a second toolbar row: the app bar grows to 256 and the child's minimum height should be 112. The right collapsed height is now 256 - 144 = 112, but the field still says 56. The next time `currentAppliedMaxHeight` changes to 56, the present code writes 56 into the child's `minimumHeight`, over the screen's own 112, and the second row can scroll away.

The obvious fix is a public method that puts -1 back into `collapsedHeight`. That alone gives wrong answers, because this class changes one of the inputs of its own formula. For an exit-until-collapsed child, `totalScrollRange` is the child's height less its minimum height, and that minimum height is what this behavior overwrites.

The first app bar shows this with numbers. With short content, `currentAppliedMaxHeight` can come out at 200, the whole app bar, so the child's minimum height becomes 200 and the scroll range drops to 0. Recomputing in that state gives 200 - 0 = 200 instead of 56. The app bar would then be stuck fully expanded even after the content grows long, which is worse than the stale value. So the child's own minimum height has to be back in place before the formula runs again.

Today that value is lost, since the assignment to `collapsingView?.minimumHeight` keeps no record of what it replaces. I therefore need to remember the view and its earlier minimum height at the moment of writing. A small private class, `MinimumHeightOverride`, can hold both, along with the number this behavior last wrote. That keeps the rule for restoring in one place.

The last written number needs its own field, because `appliedMaxHeight` cannot stand in for it. `appliedMaxHeight` is recorded even when no collapsing child is found, so it can move on while the view still carries an older value. Comparing the view against `appliedMaxHeight` would then mistake our own leftover for someone else's setting and fail to restore it.

The comparison matters because a screen may set the child's minimum height itself. If the view holds something other than what we last wrote, that value came from outside and should be respected. On the next write it becomes the value to remember, and on a reset it is left alone. One case can't be told apart: a screen that sets exactly the number we last wrote. Setting the new minimum height after the reset call avoids it, and the method's comment should say so.

`resetCollapsedHeight` then restores the child, drops the record, puts `collapsedHeight` back to -1 and sets `appliedMaxHeight` to 0. The last step is easy to miss. If the new result happens to equal the old one, say 200 both times, the guard around the write would skip it, and the child would keep the restored 56 although the content still calls for 200. Starting from 0 puts the behavior in the same state as before its first measure.

Run the second-row case again with the new method. The screen calls `resetCollapsedHeight` and sets the child's minimum height to 112. On the next measure the app bar is 256 px tall with a range of 144, so the stored value is 112. When `currentAppliedMaxHeight` is then 112, that is what gets written, and both rows stay on screen. In the stuck case, the reset first puts 56 back, the range returns to 144, and the result is 200 - 144 = 56.

The restore happens in the method itself and not inside the measure. `AppBarLayout` probably caches its scroll range until it is measured again, so lowering the minimum height halfway through our own measure could still read the old range. Restoring beforehand requests a layout, and `CoordinatorLayout` measures the views a child depends on before the child, so the app bar should be up to date when the formula runs. That ordering should be confirmed in a test with a real layout.

The method takes the child as a parameter because the behavior keeps no reference to the view it is attached to, and a layout has to be requested even when there was nothing to restore. `onMeasureChild` receives its child the same way. Since every call requests a layout, calling it from a layout listener would go round in circles, so the comment warns against that.

I considered noticing changes automatically, by comparing the app bar's measured height from one pass to the next. That would alter results for existing screens. It would also miss a change that leaves the height alone but moves the minimum height. An explicit call leaves every screen that does not use it with the same writes as today, because `overrideMinimumHeight` always assigns the number it is given.

One limit remains. Only one child is remembered, so if the flags move to another child and a new value is written before the reset, the first child keeps the minimum height it was given, as it does today. Resetting together with the change avoids that, and I do not think a list of past views is worth having for it. The comments that call the value permanent, in the file header and on the field, have to change as well.

Tests should cover a reset while the child's minimum height is raised to 200, expecting 56 once the content is long. They should cover a screen's own 112 surviving both a later write and a reset, and a reset whose new result equals the old one, where the child must still end up at 200. A last case should check that without any reset the collapsed height stays at its first value.

@@ -3,9 +3,11 @@
  * first measured with no height limit, then given at least the height left under the expanded app
  * bar and at most the whole available height. The height the child leaves free becomes the minimum
  * height of the first app bar child marked exit-until-collapsed, so the app bar can only collapse
- * as far as the child's content needs room. The collapsed height is computed once and kept, and
- * appliedMaxHeight records the last value written, so the minimum height is changed only when that
- * value changes.
+ * as far as the child's content needs room. The collapsed height is computed once and kept until
+ * resetCollapsedHeight is called, and appliedMaxHeight records the last value written, so the
+ * minimum height is changed only when that value changes. The minimum height that the app bar child
+ * had before is remembered, because the collapsed height can only be computed again while that
+ * value is in place.
  */
 package ru.belmevo.commonui.presentation.views
 
@@ -19,17 +21,55 @@
 import kotlin.math.min
 import androidx.core.view.ViewCompat
 
+/**
+ * Scrolling behavior for a MATCH_PARENT child next to an [AppBarLayout]. A screen that changes the
+ * content of the app bar while it is showing can take the behavior from the child's
+ * [CoordinatorLayout.LayoutParams] and call [resetCollapsedHeight].
+ */
 class ConstrainedScrollBehavior(
     context: Context,
     attrs: AttributeSet?
 ) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
     /**
-     * -1 means the collapsed height has not been computed yet; it is set on the first MATCH_PARENT
-     * measure and never recomputed.
+     * -1 means the collapsed height is not known; it is set on the next MATCH_PARENT measure and
+     * then kept until [resetCollapsedHeight] is called.
      */
     private var collapsedHeight = -1
     private var appliedMaxHeight: Int = 0
+
+    /**
+     * The app bar child whose minimum height was replaced last, with the value it had before. Null
+     * if nothing has been written since the behavior was created or reset.
+     */
+    private var minimumHeightOverride: MinimumHeightOverride? = null
+
+    /**
+     * Drops the stored collapsed height, so that the next measure computes it from the app bar as
+     * it is then. Call it when the content of the app bar changes how far it can collapse, for
+     * example when the toolbar gets a second row.
+     *
+     * The app bar child gets back the minimum height it had before this behavior replaced it,
+     * unless another value has been set from outside since then. A new minimum height is best set
+     * after this call: one set before it is taken for this behavior's own value if the two happen
+     * to be equal.
+     *
+     * Every call requests a layout, so do not call it from a layout listener.
+     *
+     * @param child the view this behavior is attached to
+     */
+    fun resetCollapsedHeight(child: View) {
+        // The scroll range depends on the minimum height, so the replaced value has to be back
+        // before the app bar is measured again.
+        minimumHeightOverride?.restore()
+        minimumHeightOverride = null
+
+        collapsedHeight = -1
+        // Makes the next measure write its result even if it equals the one written before.
+        appliedMaxHeight = 0
+
+        child.requestLayout()
+    }
 
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -60,7 +100,9 @@
             // Example: an app bar 200 px tall with a 144 px scroll range gives a collapsed height
             // of 56.
             if (collapsedHeight == -1) {
-                // Calculate the collapsed height and store it for later use
+                // Calculate the collapsed height and store it until the next reset. The scroll
+                // range can be trusted here because the app bar child has its own minimum height:
+                // either none has been written yet, or resetCollapsedHeight has restored it.
                 collapsedHeight = appBar.measuredHeight - appBar.totalScrollRange
             }
 
@@ -142,8 +184,8 @@
                 }
 
                 // If no such child is found nothing changes, but the value is still recorded, so
-                // the search is not repeated until the value changes.
-                collapsingView?.minimumHeight = currentAppliedMaxHeight
+                // the search is not repeated until the value changes or is reset.
+                collapsingView?.let { overrideMinimumHeight(it, currentAppliedMaxHeight) }
                 appliedMaxHeight = currentAppliedMaxHeight
 
                 return true
@@ -152,4 +194,39 @@
             return true
         }
     }
+
+    /**
+     * Sets the minimum height of the view and remembers the value it replaces.
+     */
+    private fun overrideMinimumHeight(view: View, minimumHeight: Int) {
+        val current = minimumHeightOverride?.takeIf { it.view === view }
+            ?: MinimumHeightOverride(view).also { minimumHeightOverride = it }
+        current.write(minimumHeight)
+    }
+
+    /**
+     * Keeps the view's own minimum height while this behavior has a different one in place.
+     */
+    private class MinimumHeightOverride(val view: View) {
+
+        private var ownMinimumHeight = view.minimumHeight
+        private var writtenMinimumHeight = ownMinimumHeight
+
+        fun write(minimumHeight: Int) {
+            // A value other than the last one written was set from outside, so it is the one to
+            // go back to.
+            if (view.minimumHeight != writtenMinimumHeight) {
+                ownMinimumHeight = view.minimumHeight
+            }
+            view.minimumHeight = minimumHeight
+            writtenMinimumHeight = minimumHeight
+        }
+
+        fun restore() {
+            // A value set from outside is left as it is.
+            if (view.minimumHeight == writtenMinimumHeight) {
+                view.minimumHeight = ownMinimumHeight
+            }
+        }
+    }
 }
